When the profile request fails, the page just closes with no explanation. This also happens on the own page when a reload on return from another screen fails, even though a good profile is already on screen. A response that arrives without a profile leaves an empty page. Failures should show the server's message when there is one. The page should close only when it has nothing to show.

Today loadUserInfo handles failure in one blunt way. Its onFail calls finish() and nothing else, and the leading comment says so: any failure closes the page, including the reload on each start of the own page. The user never sees why the page vanished, even though onFail receives a message. On the own page this is worse, because onStart calls loadUserInfo every time the screen comes back. A single flaky request after editing details elsewhere throws away a profile that was already bound and correct.

The success path has the opposite gap. When data is null or data.getData() is null, onSucceed does nothing. userDetail stays null, the header is never bound, and the photo and moments loads never start. The user is left on an empty page that does not recover by itself on another user's page, because that page loads its profile only once from onFirstResume.

I want both paths to go through one small private handler. It returns early if the activity is already finishing or destroyed, the same check the say-hi callback uses. It shows the message with ToastUtils.showToast only when it is non-empty, because the file has no fallback text to show. It closes the page only when userDetail is still null. That one null check tells the cases apart without new state. Another user's page and the first load of the own page still close on failure as before. A later reload of the own page keeps the existing profile and only reports the problem. I considered retrying or keeping a separate "loaded once" flag. userDetail is already set exactly when a profile has been bound, so a flag would only duplicate it. A retry would change request behaviour beyond what the task asks. The empty-success case calls the handler with no message, since I cannot be sure the response type exposes one, so it closes silently like a failure with no text.

Take two examples. On the own page, the profile has loaded and the user returns from the personal data screen. The reload fails with a message such as "network error". Today the page closes without a word. Afterwards the toast shows that text and the page stays, still showing the earlier profile. On another user's page, the server answers with a null data body. Today the page stays blank indefinitely. Afterwards it closes, just as a failed request does now. If a late callback arrives after the user already backed out, the handler shows no toast and calls finish() no second time.

Two comments need mending: the one above the request in loadUserInfo and the one in onStart, which says a failure there closes the page. A test should check three things. A failure before any profile closes the page. A failure after a bound profile leaves it open. A non-empty message is shown while an empty one is not.

@@ -375,12 +375,13 @@
      * 请求用户资料
      */
     private void loadUserInfo() {
-        // Any failure closes the page, including the reload that runs on each start of the own
-        // page.
+        // A failure shows the server message when there is one. The page closes only when no
+        // profile has been shown yet; a failed reload on a later start of the own page keeps the
+        // profile already on screen.
         UserApi.getUserInfoWithSource(this, userId, true, true, 2, new HttpCallback<HttpData<UserCradInfoBean>>() {
             @Override
             public void onFail(int code, String message) {
-                finish();
+                onUserInfoFailed(message);
             }
             
             @Override
@@ -401,9 +402,27 @@
                     loadPhotoList();
                     // 获取朋友圈
                     loadMoments();
-                }
-            }
-        });
+                } else {
+                    // A response without a profile is treated as a failure instead of leaving
+                    // an empty page.
+                    onUserInfoFailed(null);
+                }
+            }
+        });
+    }
+    
+    private void onUserInfoFailed(String message) {
+        // A late callback after the page is closing shows nothing and does not finish again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        // Without any bound profile there is nothing to show, so the page closes.
+        if (userDetail == null) {
+            finish();
+        }
     }
     
     private void loadIntimacy() {
@@ -789,7 +808,8 @@
         // 同步当前登陆用户信息
         if (isSelf) {
             // loadUserInfo refetches the whole profile on each start, so edits made on other
-            // screens show up when the user returns; a failure here also closes the page.
+            // screens show up when the user returns; a failed reload keeps the profile already
+            // shown, and only a failure before the first profile closes the page.
             loadUserInfo();
         }
     }
